A product's price is kept as whatever text it was given, so "12.5", "12.50" and "12" look uneven side by side, and a missing price is null. A product record should also offer its price as text ready for display, always with two decimals, blank when missing, and readable when it is not a number. The raw price stays as it is, and moving screens over comes later.

The price setter takes any String and assigns it to the field unchanged, and the comment at the top says that all parsing and conversion belongs to the code that reads these objects. That is fine for transport but awkward for showing a price to a person. A record set with "12.5" and another set with "12.50" hold the same amount in two spellings, and nothing in the record evens them out. StaffProductListActivity binds these records to rows of a list, so uneven spellings would probably end up directly under each other there.

I want the record to offer a display form next to the raw one. Normalising inside setPrice would be shorter, but it would change what every reader gets back, and some of them may compare the text or send it on to the server. So the setter stays untouched and a separate method, formatPrice, derives the text on demand. I leave the get prefix off on purpose: a mapper that works from bean getters would otherwise treat the result as one more property. BigDecimal suits this better than double, because it works on the decimal digits as written, and toPlainString keeps exponent notation off the screen. Rounding is HALF_UP, which is what people expect from a price.

With "12.5" stored, a reader today has only "12.5" to show; the new method gives "12.50". "12" gives "12.00", and "12.345" gives "12.35". A null price gives an empty string, since "0.00" would claim that the product is free. Blank text trims down to nothing, BigDecimal rejects that with NumberFormatException, and the catch returns the trimmed text, so it ends up empty as well. Wording such as "on request" takes the same path and comes back readable, without surrounding spaces. Text with a grouping comma, like "1,200", is not a number to BigDecimal and is likewise returned as it stands; guessing at separators could turn one amount into another.

The opening comment has to move along with this, because its claim that any conversion happens in the reading code stops being true once the record formats its own price. I narrow it to name the one exception and to say that the stored text is left alone. The two java.math imports sit just below it, ahead of the List import. No currency sign is added, because nothing here says which currency applies, and a wrong sign is worse than none.

A test should pin down "12", "12.5" and "12.345", then null, spaces only and a non-numeric text, and finally that the raw price is still exactly what was set after formatPrice has run. Existing callers compile and behave as before; a screen gets the even form only once it asks for it, and that switch is a separate step in the screen code.

@@ -3,13 +3,16 @@
  * and its accessors. Each record holds nearly every value as a String, even those named as ids,
  * prices and counts. Two commission minimums are double, a few loosely typed values are Object,
  * and three flags are boolean. As with the other model here, setters store references unchanged
- * and getters return them, so any parsing, checking or conversion happens in the code that reads
- * these objects.
+ * and getters return them, so parsing, checking or conversion happens in the code that reads these
+ * objects. The one exception is formatPrice, which derives display text from the price and leaves
+ * the stored text alone.
  */
 package com.belvelio.model;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -307,6 +310,24 @@
             this.price = price;
         }
 
+        /**
+         * The price as text for display, always with two decimals: "12" gives "12.00" and "12.345"
+         * gives "12.35". A null or blank price gives an empty string, and text that is not a
+         * number is returned trimmed but otherwise as it stands. Carries no currency sign. Named
+         * without a get prefix so that it is not taken for a property of the record.
+         */
+        public String formatPrice() {
+            if (price == null) {
+                return "";
+            }
+            String text = price.trim();
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public String getCompanyId() {
             return companyId;
         }
